In the duty status dialog, the confirm button stays disabled while the location or the remarks fail validation, but the driver never learns why. The error labels are only shown from a tap on confirm, and a disabled button does not react to taps.

The dialog should tell the driver what is wrong while they fill it in. A rejected location or remark shows its own error, both at once if both are rejected, and the error disappears when the text becomes acceptable. An empty field that the driver has not used yet stays quiet, while a prefilled text that is rejected is flagged at once.

The dialog has two places that judge the location and the remarks. enableConfirmButtonCheck reads both fields and enables btn_confirm only when isValidLocation and isValidRemark accept them. The confirm click listener runs the same two checks again, and it is the place that makes tv_location_error or tv_remark_error visible.

These two places cancel each other out. Whenever one of the checks fails, enableConfirmButtonCheck has already disabled the button, because both text watchers call it after every change and setupViews calls it once at the start. Android does not run the click listener of a disabled view when it is touched, so the branches that show an error are out of reach in normal use. The driver sees a button that does nothing and gets no hint about which field is at fault.

One way out is to leave the button enabled all the time and let the tap reveal the error. I decide against it, because the disabled button is how the dialog deliberately signals that it is not ready, and the setup code takes care to start it in the right state. Turning the button into one that can be pressed and then refuses would change what the driver and any UI test meet today. It would also still hold back the explanation until the end.

I prefer to let enableConfirmButtonCheck drive the labels as well. It already runs at every moment when the answer can change, and it already contains both checks, though the remarks are only judged once the location has passed. If the button state and the two labels come from the same values, they cannot disagree, and a label also disappears by itself when its text becomes acceptable. Today nothing in the watchers hides a label again.

The labels cannot simply mirror the verdicts, though. A dialog that opens with an empty remarks field would greet the driver with an error before they have done anything. I therefore need to know whether the driver has used a field, and two booleans, locationTouched and remarksTouched, are enough for that. A label shows when its text is rejected and the field is either touched or not empty.

The second half of that condition matters for prefilled text. If setupViews puts a location into the field that isValidLocation rejects, the button starts disabled and there is a concrete text to complain about, so the label should be visible from the start. Since setupViews runs before setListeners, writing that text does not mark the field as touched, and only the non-empty rule applies to it.

A field counts as touched when its text changes or when it loses focus. The text change alone would miss a driver who enters the location field, types nothing and moves on to the remarks. Focus loss alone would miss the last field, because a tap on a button normally does not take focus away from a text field in touch mode. Using both signals covers both situations.

setOnFocusChangeListener replaces whatever listener is already set, and CustomEditText is a class of our own that may install one for itself; that still has to be checked. To be safe either way, I read the existing onFocusChangeListener first and call it before doing my own work. The two text watchers are identical apart from the field they belong to, so one private helper, watchField, can attach the watcher and the focus listener to a field and take a small lambda that sets the right flag.

The confirm listener then no longer needs validation code of its own. It can mark both fields as touched, call enableConfirmButtonCheck and return if the result is false, which means that function has to return its verdict. The repeated check is still worth keeping, because performClick called from code or from a test does run the listener on a disabled button. When the check passes, both labels are already hidden, so the two gone calls before the callback become superfluous.

Take a dialog that opens with an accepted location and an empty remarks field, and assume that isValidRemark rejects the empty string. Under the present lines the button is disabled and both labels stay as the layout has them. If the driver types a remark and deletes it again, the button is enabled in between and disabled at the end, still without a word. Under the new lines the dialog opens just as quietly, but after the deletion remarksTouched is true and tv_remark_error is visible, while tv_location_error stays hidden. Typing an acceptable remark hides the label and enables the button in the same call.

Now take a location that is prefilled but rejected, together with an empty, unused remarks field. Today the dialog opens with a disabled button and no explanation. With the change, tv_location_error is visible on opening because the text is not empty, and tv_remark_error stays hidden because remarksTouched is false and there is no text.

Some behaviour does shift, and I want to be clear about it. The present listener checks the location first and returns, so at most one error appears per tap, and a remarks error hides the location error. Afterwards both labels can be visible together, which is more useful when both fields need work. The listener also skips the remarks check today when the text is null, whereas enableConfirmButtonCheck treats null as invalid. The listener now follows the stricter rule, which matters only if the click arrives while the button is disabled. A label can also appear at the first typed character if the validator rejects very short texts, and I accept that because the button state already follows every keystroke.

One gap remains on purpose. If the driver never goes near an empty remarks field, the button is disabled and no label appears, since the touch on the disabled button is not delivered. Showing the error in that case would mean showing it on opening, which is exactly the noise I want to avoid. Callers are not affected: DashboardFragment and InspectionsDVIRFragment both construct the dialog with a context, an input and a result lambda, and none of that changes.

A test should pin down the opening state first: an empty field shows no label, and a rejected prefilled location shows tv_location_error. It should then change the remarks to a rejected text and back to an accepted one, and compare the label and btn_confirm.isEnabled after each step. Moving focus out of an empty location field should reveal its label, provided that the validator rejects an empty location. Finally, performClick with two rejected texts should show both labels and must not invoke the callback, while a click with two accepted texts should deliver a result with confirmed set to true.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the driver confirms a duty status change, picks at most one
  * status modifier, and enters a location and remarks. The constructor input decides which modifier
  * rows are visible, enabled or preselected, and which remark text is prefilled. onCreate inflates
- * the layout, then setupViews configures it before setListeners wires the clicks and text
- * watchers. All choices build up in one mutable result object, which starts with the latest known
+ * the layout, then setupViews configures it before setListeners wires the clicks, text watchers
+ * and focus listeners. A location or remarks text that blocks confirm shows its error label while
+ * the driver fills in the dialog.
+ * All choices build up in one mutable result object, which starts with the latest known
  * address and coordinates. That object goes to the callback from either the confirm or the close
  * button, right before the dialog dismisses itself.
  */
@@ -66,6 +68,13 @@
      */
     private var customView: View? = null
 
+    /**
+     * True once the driver has changed the field's text or moved focus away from it. An empty
+     * field shows its error label only after that, so the dialog does not open with errors.
+     */
+    private var locationTouched = false
+    private var remarksTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,7 +89,8 @@
 
         // setupViews must run before setListeners. The text it writes into the location and
         // remarks fields therefore does not fire the text watchers, which is why setupViews calls
-        // enableConfirmButtonCheck itself.
+        // enableConfirmButtonCheck itself. It also leaves locationTouched and remarksTouched false,
+        // so prefilled text does not count as the driver using a field.
         setupViews()
         setListeners()
     }
@@ -106,7 +116,8 @@
         // when lastModifier already equals that value.
         updateAdverseConditionModifier()
         // Evaluates the prefilled location and remarks once, so the confirm button starts in the
-        // state those values call for.
+        // state those values call for. A prefilled text that is rejected shows its error label
+        // right away, while an empty field stays quiet.
         enableConfirmButtonCheck()
 
         // In Canada compliance with the ELD hardware connected, a location that already passes
@@ -321,27 +332,10 @@
         }
         findViewById<View>(R.id.lyt_non_dot).setOnClickListener { updateSelectedModifier(DriverStatusModifier.NonDotTrip) }
 
-        // Both text watchers re-run enableConfirmButtonCheck after every edit, so the confirm
-        // button tracks the current location and remarks.
-        findViewById<CustomEditText>(R.id.et_location).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                enableConfirmButtonCheck()
-            }
-        })
-
-        findViewById<CustomEditText>(R.id.et_remarks).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                enableConfirmButtonCheck()
-            }
-        })
+        // Both fields re-run enableConfirmButtonCheck after every edit and on losing focus, so the
+        // confirm button and the error labels track the current location and remarks.
+        watchField(findViewById(R.id.et_location)) { locationTouched = true }
+        watchField(findViewById(R.id.et_remarks)) { remarksTouched = true }
 
         // Click listener for Big Day Short Haul
         findViewById<View>(R.id.lyt_big_day_short_haul).setOnClickListener {
@@ -362,27 +356,17 @@
             }
             result.remarks = findViewById<CustomEditText>(R.id.et_remarks).text?.toString()
 
-            // Location is checked before remarks, so only one error shows at a time; a remarks
-            // error also hides a stale location error.
-            if (!result.location.isValidLocation()) {
-                findViewById<AppCompatTextView>(R.id.tv_location_error).visible()
+            // Repeats the check behind the button's enabled state. Both fields count as touched
+            // from here on, so every rejected field shows its error label, even an empty one.
+            locationTouched = true
+            remarksTouched = true
+            if (!enableConfirmButtonCheck()) {
                 return@setOnClickListener
-            }
-
-            // A null remarks value skips this check entirely.
-            result.remarks?.let { remark ->
-                if (!remark.isValidRemark()) {
-                    findViewById<AppCompatTextView>(R.id.tv_location_error).gone()
-                    findViewById<AppCompatTextView>(R.id.tv_remark_error).visible()
-                    return@setOnClickListener
-                }
             }
 
             // confirmed becomes true only here, just before the callback and dismiss, so the close
             // button always reports false.
             result.confirmed = true
-            findViewById<AppCompatTextView>(R.id.tv_location_error).gone()
-            findViewById<AppCompatTextView>(R.id.tv_remark_error).gone()
             callback(result)
             dismiss()
         }
@@ -450,15 +434,62 @@
 
     /**
      * Enables confirm only when the location passes isValidLocation and the remarks text passes
-     * isValidRemark. The elvis binds to the remarks part alone, so null remarks text disables the
-     * button. The confirm click validates again and is what shows the error labels.
-     */
-    private fun enableConfirmButtonCheck() {
-        val confirmButton = findViewById<MaterialButton>(R.id.btn_confirm)
-        val enabled =
-            findViewById<CustomEditText>(R.id.et_location).text?.toString().isValidLocation() && findViewById<CustomEditText>(
-                R.id.et_remarks
-            ).text?.let { it.toString().isValidRemark() } ?: false
-        confirmButton.isEnabled = enabled
+     * isValidRemark; null remarks text counts as invalid. The error labels follow the same two
+     * verdicts, except that an empty field stays quiet until the driver has touched it. Returns
+     * whether confirm is enabled.
+     */
+    private fun enableConfirmButtonCheck(): Boolean {
+        val location = findViewById<CustomEditText>(R.id.et_location).text?.toString()
+        val remarks = findViewById<CustomEditText>(R.id.et_remarks).text?.toString()
+        val isLocationValid = location.isValidLocation()
+        val isRemarksValid = remarks?.isValidRemark() ?: false
+
+        showFieldError(
+            findViewById(R.id.tv_location_error),
+            !isLocationValid && (locationTouched || !location.isNullOrEmpty())
+        )
+        showFieldError(
+            findViewById(R.id.tv_remark_error),
+            !isRemarksValid && (remarksTouched || !remarks.isNullOrEmpty())
+        )
+
+        val enabled = isLocationValid && isRemarksValid
+        findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = enabled
+        return enabled
+    }
+
+    private fun showFieldError(errorLabel: AppCompatTextView, show: Boolean) {
+        if (show) {
+            errorLabel.visible()
+        } else {
+            errorLabel.gone()
+        }
+    }
+
+    /**
+     * Calls onTouched and re-runs enableConfirmButtonCheck whenever the field's text changes or the
+     * field loses focus.
+     */
+    private fun watchField(field: CustomEditText, onTouched: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onTouched()
+                enableConfirmButtonCheck()
+            }
+        })
+
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onTouched()
+                enableConfirmButtonCheck()
+            }
+        }
     }
 }
